The code that binds a day cell in CalendarDayAdapter is harder to follow than its three looks (selected, disabled and available) deserve. Background, tint, text colour and click listener are set separately in nested branches, and a disabled day first gets the available text colour and then the grey one. The first available day also arrives as a LocalDate, is stored as text and is parsed back each time an unselected cell is bound. Please simplify this so that each visual property is decided once and the start day stays a date. Cells must look and react exactly as before, and callers must not need to change.

A day cell in bind has three possible outcomes: selected, disabled because it lies before the start day, or available. The present code expresses them as an if with a second if nested in its else branch. setBackgroundResource and setBackgroundTintRes each appear twice, while setTextColorRes and setOnClickListener each appear three times. To learn what colour the text of a disabled day has, I have to notice that bk100 is applied first and that gr400 replaces it a few lines later. Nothing is wrong on screen, but a small styling change means checking several branches.

The second awkward point is the start day. setStartAvailableDay receives a LocalDate, turns it into text with toString, and bind passes that text through DateUtils.stringToLocalDateOrNull to get a LocalDate again for isBefore. The text serves no purpose in between. It also repeats the parsing for every unselected cell, and it makes a comparison of two dates look as if it could fail on a format.

I want to name the two decisions first, as isSelected and isDisabled, and then set each property exactly once from them. The background and the tint depend only on isSelected. The text colour is the only property with three values, so a when suits it. The listener is null for a selected or disabled day and calls onDayClick otherwise. The start day becomes a nullable LocalDate field that takes the argument of setStartAvailableDay as it is.

I considered a helper that takes a background, a tint, a text colour and a listener, called once per state. It would need parameter types for the resource values, and the unselected background would still be repeated across two of the three calls. Conditional arguments at the existing calls are shorter and keep the values next to the property they affect. I also leave selectedDate as a string. submitList takes a String, and parsing it would raise the question of what to do with text that is not a date, which today simply matches no day. The caller I know of passes date.toString(), so the comparison already works.

The order of the checks matters. Today a selected day never reaches the isBefore call, so a selected date before the start day still gets the selected look. isDisabled therefore begins with !isSelected, which keeps both the precedence and the short circuit. The short circuit also covers an adapter whose start day was never set. At present the empty text probably parses to null, and isBefore then fails for an unselected day, while a selected day binds without trouble. With a null field the outcome is the same in both cases, and I state in the field's comment that the start day must be set before an unselected day is bound.

Take a start day of 2024-05-10 and a selected date of 2024-05-15. For 2024-05-09 the present code applies common_bg_radius_2, the wh tint and bk100 text, then clears the listener and changes the text to gr400. With the new lines isSelected is false and isDisabled is true, so the cell gets the same background and tint, gr400 directly, and a null listener. For 2024-05-10, isBefore is false, so the day stays clickable with bk100 text both before and after. For 2024-05-15 both versions give common_bg_radius_4, the p_500 tint, wh text and no listener.

A few things have to follow. The DateUtils import loses its only purpose here once the parsing is gone. The header comment says that both values are kept as strings, which becomes false for the start day, and so does the comment on the field. The signatures of setStartAvailableDay and submitList stay as they are, so the fragment that calls them compiles unchanged.

A test should pin down the boundary and the precedence: the day before the start day is grey and does not call onDayClick, the start day itself does call it with its own date, and a selected day before the start day keeps the selected look and no listener. It is also worth rebinding one container from an available day to a disabled one, because a recycled cell must lose its old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each day cell of a month calendar: it hides days outside the shown month, marks today,
  * highlights the selected date and greys out dates before the first available day. The selected
- * date and start day are kept as strings set by submitList and setStartAvailableDay. bind reads
- * them when a cell is bound, so cells bound earlier keep their old look until bound again.
+ * date is kept as the string given to submitList, the start day as the date given to
+ * setStartAvailableDay. bind reads them when a cell is bound, so cells bound earlier keep their
+ * old look until bound again.
  * Enabled, unselected days pass their date to onDayClick.
  */
 package app.brasanor
@@ -11,7 +12,6 @@
 import androidx.core.view.isVisible
 import app.resources.ColorDrawableResources
 import app.resources.DrawableIds
-import app.util3.DateUtils
 import app.util3.makeInVisible
 import app.util3.makeVisible
 import app.util3.setBackgroundTintRes
@@ -36,38 +36,41 @@
         tvDay.text = day.date.dayOfMonth.toString()
         // The comparison is on strings, and LocalDate.toString gives yyyy-MM-dd, so submitList
         // must receive that exact format or no day is ever highlighted.
-        if(selectedDate == day.date.toString()){
-            clDayRoot.setBackgroundResource(DrawableIds.common_bg_radius_4)
-            clDayRoot.setBackgroundTintRes(ColorDrawableResources.p_500)
-            // The selected cell drops its listener, so tapping it again does nothing.
+        val isSelected = selectedDate == day.date.toString()
+        // Only days strictly before the start day are disabled; the start day itself stays
+        // clickable.
+        val isDisabled = !isSelected && day.date.isBefore(startAvailableDay)
+
+        clDayRoot.setBackgroundResource(
+            if (isSelected) DrawableIds.common_bg_radius_4 else DrawableIds.common_bg_radius_2
+        )
+        clDayRoot.setBackgroundTintRes(
+            if (isSelected) ColorDrawableResources.p_500 else ColorDrawableResources.wh
+        )
+        tvDay.setTextColorRes(
+            when {
+                isSelected -> ColorDrawableResources.wh
+                isDisabled -> ColorDrawableResources.gr400
+                else -> ColorDrawableResources.bk100
+            }
+        )
+        // The selected cell drops its listener, so tapping it again does nothing.
+        if (isSelected || isDisabled) {
             clDayRoot.setOnClickListener(null)
-            tvDay.setTextColorRes(ColorDrawableResources.wh)
-        }else {
-            clDayRoot.setBackgroundResource(DrawableIds.common_bg_radius_2)
-            clDayRoot.setBackgroundTintRes(ColorDrawableResources.wh)
-            tvDay.setTextColorRes(ColorDrawableResources.bk100)
-
-            // Only days strictly before the start day are disabled; the start day itself stays
-            // clickable.
-            if (day.date.isBefore(DateUtils.stringToLocalDateOrNull(startAvailableDay))) {
-                clDayRoot.setOnClickListener(null)
-                tvDay.setTextColorRes(ColorDrawableResources.gr400)
-            } else {
-                clDayRoot.setOnClickListener {
-                    onDayClick.invoke(day.date)
-                }
-            }
+        } else {
+            clDayRoot.setOnClickListener { onDayClick.invoke(day.date) }
         }
     }
 
     override fun create(view: View) = CalendarDayViewHolder(view)
 
     /**
-     * Holds the ISO text of the first selectable date.
+     * Holds the first selectable date. It is null until setStartAvailableDay is called, which
+     * must happen before an unselected day is bound.
      */
-    private var startAvailableDay: String = ""
+    private var startAvailableDay: LocalDate? = null
     fun setStartAvailableDay(startAvailable: LocalDate) {
-        startAvailableDay = startAvailable.toString()
+        startAvailableDay = startAvailable
     }
 
     private var selectedDate: String =""
